The WebLogic tooling preference page shows the stored add.dependencies.default value only as it was when the page opened. If the setting changes while the page is up, for example because preferences are imported or other code writes it, the checkbox keeps showing the old value. Pressing OK or Apply then silently writes that old value back over the newer one. While the page is open, the checkbox should follow the stored setting. A choice the user has made but not yet saved must not be lost when the stored value has not really changed. Nothing should linger after the page closes.

The page today builds one BooleanFieldEditor for add.dependencies.default in createFieldEditors, hands it to addField and keeps no reference to it. From there the JFace field editor machinery takes over: it loads the checkbox from the preference store once when the page is initialised, and writes it back when the user presses OK or Apply. Nothing in these lines looks at the store between those two moments, so the checkbox is a snapshot rather than a view of the setting.

That matters because the write on OK does not depend on whether the user touched the box. Suppose the stored value is true and the page opens ticked. While it is open, a preference import sets the value to false. Under the present lines the box stays ticked, the user presses OK for some unrelated reason, and the editor stores true again. The imported value is gone and nobody was told. With the page following the store, the box becomes unticked shortly after the import and OK stores false, which is what is already there.

The natural hook is a property change listener on the same store the editor uses, reached through getPreferenceStore. A ScopedPreferenceStore forwards changes made directly on the preference node underneath it, so a write that bypasses this particular store object is still heard. I considered re-reading the value when the page becomes visible again, but that would miss a change made while the page is already showing, which is the case that leads to the overwrite. Comparing values at save time would protect the setting but leave the user looking at a wrong checkbox.

The delicate question is what to do when the user has toggled the box and not yet saved. Because the setting has only two states, this turns out simpler than it looks. If the page loaded true and the user unticked the box, a genuine external change can only make the stored value false, and that is already what the box shows. Reloading therefore never contradicts a pending choice, provided I reload only when the stored value has really moved. So I remember the value last taken from the store and compare against it.

That comparison is not just an optimisation. A change notification can arrive without a change in the effective value, for instance when an explicit true is written where the default of true already applied. If the user has just unticked the box, a blind reload at that point would tick it again. With the comparison, the remembered value and the stored value are both true, nothing is loaded, and the unticked box survives until the user saves or cancels. Likewise, two quick changes that cancel each other out leave the box alone if both have happened before the refresh runs.

Preference changes can be made from any thread, for instance a background job, while SWT widgets may only be touched on the UI thread. The listener therefore does nothing but check the property name and queue the refresh with asyncExec on the display captured when the page is built. I prefer that to syncExec, since blocking the writer until the UI is free invites a deadlock. The store is read inside the queued code, so it sees the latest value rather than the one carried by the event, and the remembered value is only ever used on the UI thread.

Queued code may run after the page has gone, so it first checks that the parent composite is still alive. The page's own save also triggers the listener. By the time the refresh runs, the store already holds what the box shows, so the reload changes nothing visible and the remembered value moves on to the saved one. That last part is needed, because otherwise a later external change back to the earlier value would be mistaken for no change at all.

There is a small ordering point at startup. I register the listener first and read the remembered value afterwards, both before the superclass loads the editor. A change that lands after that read is picked up by the queued refresh, whether the editor loaded before or after it. Reading first and listening second would leave a gap in which a change goes unnoticed.

The listener has to go when the page does. While it is registered, the store stays attached to the shared preference node, and that would keep a closed page reachable. Overriding dispose to remove it before calling the superclass handles this. The null check there covers a page that is disposed without its controls ever having been created, which can happen if the user never opens it in the dialog. The key is now needed in several places, so it becomes a constant with the same text, and both the stored key and the default of true stay as they are.

A test should open the page with true stored, write false directly to the instance scope node, run the event loop and expect an unticked box, then save and expect false. A second should untick the box, write an explicit true over the default and expect the box to remain unticked. A third should dispose the page, change the setting and check that nothing fails. Repeating the first with the write coming from a background thread would pin down the thread handling.

@@ -3,7 +3,8 @@
  * at instance scope under the WebLogic UI plug-in's node and defaults to true. createContents puts
  * a general-preferences heading label above the field editor area that the superclass builds.
  * createFieldEditors then fills that area, and doGetPreferenceStore supplies the store the
- * checkbox reads and writes.
+ * checkbox reads and writes. While the page is open, a listener on that store keeps the checkbox in
+ * step with changes made elsewhere; dispose removes it.
  */
 package oracle.eclipse.tools.weblogic.ui.internal;
 
@@ -13,11 +14,14 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -29,6 +33,13 @@
 public final class WlsToolingPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader(WlsToolingPreferencesPage.class);
+
+    private static final String ADD_DEPENDENCIES_DEFAULT = "add.dependencies.default"; //$NON-NLS-1$
+
+    private BooleanFieldEditor _autoTopLink;
+    private IPropertyChangeListener _storeListener;
+    // The value last taken from the store; used on the UI thread only.
+    private boolean _storedValue;
 
     public WlsToolingPreferencesPage() {
         // FLAT places the field editors directly in the page without grouping them.
@@ -59,13 +70,45 @@
     @Override
     protected void createFieldEditors() {
         final Composite fieldEditorParent = getFieldEditorParent();
-        final BooleanFieldEditor autoTopLink = new BooleanFieldEditor(
-                "add.dependencies.default", //$NON-NLS-1$
+        _autoTopLink = new BooleanFieldEditor(
+                ADD_DEPENDENCIES_DEFAULT,
                 _resourceLoader.resource("add-dependencies-default"), //$NON-NLS-1$
                 BooleanFieldEditor.DEFAULT, fieldEditorParent
                 );
 
-        addField(autoTopLink);
+        addField(_autoTopLink);
+        followStore(fieldEditorParent);
+    }
+
+    private void followStore(final Composite aFieldEditorParent) {
+        final Display display = aFieldEditorParent.getDisplay();
+        _storeListener = new IPropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent aEvent) {
+                if (ADD_DEPENDENCIES_DEFAULT.equals(aEvent.getProperty())) {
+                    // The setting can change on any thread, the checkbox only on the UI thread.
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            if (!aFieldEditorParent.isDisposed()) {
+                                refreshFromStore();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+
+        // Listen before reading, so that no change is missed in between.
+        getPreferenceStore().addPropertyChangeListener(_storeListener);
+        _storedValue = getPreferenceStore().getBoolean(ADD_DEPENDENCIES_DEFAULT);
+    }
+
+    private void refreshFromStore() {
+        final boolean storedValue = getPreferenceStore().getBoolean(ADD_DEPENDENCIES_DEFAULT);
+        // Reloading without a real change would discard a choice the user has not saved yet.
+        if (storedValue != _storedValue) {
+            _storedValue = storedValue;
+            _autoTopLink.load();
+        }
     }
 
     @Override
@@ -77,7 +120,7 @@
                 );
 
         store.setDefault(
-                "add.dependencies.default", true //$NON-NLS-1$
+                ADD_DEPENDENCIES_DEFAULT, true
                 );
 
         return store;
@@ -89,4 +132,14 @@
     public void init(final IWorkbench aWorkbench) {
     }
 
+    @Override
+    public void dispose() {
+        // The listener is missing if the page was never shown.
+        if (_storeListener != null) {
+            getPreferenceStore().removePropertyChangeListener(_storeListener);
+            _storeListener = null;
+        }
+        super.dispose();
+    }
+
 }
